The context menu for a node repeats itself in several places. The "apply" entry, the builder entries and the "apply with preferences" entry are written out twice: once for the node and once for its sibling surface. The only differences are the table keys and whether the display name goes into the label. The attach and recent-path items each repeat the same flag-based enabling. The activate, deactivate and rename handlers repeat the same task lookup and refresh logic. A fix to one copy can easily miss the other. Please consolidate this so that each behaviour is written once. The menu contents, their order, labels, tips and enabled states must not change.

Today `buildMenuItems` builds its entries with a handful of reusable locals: `action`, `tips`, `runnable` and `messages`. Each entry is produced by assigning all four and then calling `menu.add(new ActionMenuItem(messages, tips, runnable))`. That happens five times across the node block and the `parentNode` block. The sequence for the node is: a no-effect `new PropertyBag().put(s[15], node)`, an apply item using `s[20]`/`s[3]` whose runnable calls `root.apply(node, null, false, RenderSettings.legacyInput)`, then `MenuBuilder2.build(node, false, menu)`. After that, when `root.isEditable() && currentPref != null`, comes a preferences item using `s[29]`/`s[31]` that calls `root.apply(node, currentPref, null)`, followed by a separator.

The sibling block does exactly the same with `parentNode`, the keys `s[7]`, `s[9]`/`s[0]` and `s[12]`/`s[23]`. Its labels are built with `new Messages(action, parentNode.getDisplayName())` instead of `new Messages(action)`. It differs in two more ways. It starts with a focus item, and its trailing separator comes after the `if`, so it is added whether or not the preferences item was. Apart from those differences, the two blocks are line-for-line copies. The shared mutable locals make it harder to see that each lambda captures only `root`, the surface and `currentPref`.

I want one private helper that emits the apply group for a given surface. It takes the menu, `root`, the target surface, a flag for whether labels include the display name, `currentPref`, the property-bag key, and the two key/tips pairs. It does the `PropertyBag` put, adds the apply item, runs `MenuBuilder2.build`, and conditionally adds the preferences item. To absorb the separator difference, the helper returns whether it added the preferences item. The node call site adds a separator only when that returns true, which matches the current nesting. The sibling call site ignores the result and always adds its separator, which matches the current placement after the `if`.

For the label difference, I considered computing `parentNode.getDisplayName()` once at the call site and passing it in as a string, with null meaning "no name". That would call `getDisplayName()` earlier and fewer times than today. Today it is called once per label, after the `PropertyBag` put. Passing a boolean and building the label inside the helper keeps the calls at the same points. A small second helper chooses between `new Messages(key, target.getDisplayName())` and `new Messages(key)`. It avoids a null sentinel and keeps evaluation order identical, so I prefer it.

The focus item stays at the call site, because only the sibling has it. I write it inline in the style the later PLATINE items already use: `new ActionMenuItem(new Messages(s[22], parentNode.getDisplayName()), "", () -> ...)`. With every entry built directly, the `action`, `runnable`, `messages` and `tips` locals have no remaining uses in the method, so they go. `currentPref` keeps its declare-then-assign form. It is still assigned exactly once, so it remains effectively final for capture inside the helper, where it arrives as a parameter anyway.

The second duplication is the flag-based enabling. The attach-all item and the single-attach item are each built into `nodeAttachItem`, then `setEnabled(node.hasFlag((byte) 2))` is called, then the item is added. The recent-path loop in `addRecentItems` does the same with `item`. I am adding a tiny helper that applies that `setEnabled` call and returns the item. All three sites can then read `menu.add(flagged(new ActionMenuItem(...)))`, and the reused `nodeAttachItem` variable disappears.

The recent-path items are built with the four-argument constructor that takes `enabled`. That constructor argument stays exactly as computed. The later `setEnabled` call overrides it just as it does today, because the helper performs the same call after construction.

The third duplication is in the event handlers. `onDeactivate` and `onActivate` have identical bodies: read a `BackgroundTask` from `event.getContext()` under `s[18]`, bail out on a null task or null params, read the registry surface under `s[30]`, compare it by identity with `node`, and call `owner.refresh(node)`. `onRename` is the same with `s[16]` and `s[1]`. One private method parameterised by the task key and the parameter key covers all three, and each override becomes a single call. The early returns become early returns inside the helper, so the null handling is unchanged. The identity comparison stays `!=`, not `equals`. That matters because this class overrides `equals` to compare against a `BaseSurface`.

I am leaving the `PropertyLookup` prelude, `addPathItem` and the loop condition in `addRecentItems` alone. The loop has its own quirk: the first iteration runs without checking bounds when `ma` is non-null. That is behaviour, not duplication, and changing it would change results. The string table and its static initialiser also stay untouched.

The public surface of the class does not change. `buildMenuItems` keeps its signature, as do the event overrides, `getProperty`, `lookup` and the rest. `Group2` adds everything `buildMenuItems` returns into its own list, and the test builds a menu for a node and inspects it. Both only depend on the returned list, and its order and content stay the same.

Take a node whose document is editable and has preferences, with a sibling found by `Settings4.findSibling`. With the PLATINE feature off and no restore, the current code produces this sequence: apply(node), builder entries, prefs(node), separator, focus(sibling), apply(sibling), builder entries, prefs(sibling), separator, then the path item if the node has a path. The new code produces the same sequence. The first helper call returns true, so the separator follows. The sibling call is followed by its unconditional separator.

Now take a node whose document is not editable. The current code gives apply(node), builder entries, then no separator before focus(sibling). Further on it gives apply(sibling), builder entries, separator. In the new code the first helper call returns false, so no separator is added. The sibling call is still followed by its separator. The two outputs match.

For the PLATINE branch, a node without flag 2 currently gets the attach-all item disabled and, when it can restore, the attach item disabled too. Each recent-path item ends up disabled whatever its `enabled` constructor argument was. The helper makes the same `setEnabled(false)` call on each of them, in the same order relative to `menu.add`.

A test should pin the exact order of entries for the editable and the non-editable cases, with and without a sibling. In particular, it should check that the separator after the node's preferences item appears only when that item does. It should also check that the sibling's labels still receive the display name while the node's labels do not. It should confirm that the attach items and recent-path items follow `node.hasFlag((byte) 2)`. Finally, for the event handlers, it should confirm that `owner.refresh(node)` fires only when the task's parameter is this very node instance, for activate, deactivate and rename alike.

@@ -66,61 +66,25 @@
         List<MenuEntry> menu = new ArrayList<>();
         if (node == null) return menu;
 
-        String action;
-        Runnable runnable;
-        Messages messages;
         Preferences currentPref;
         BaseSurface parentNode = Settings4.findSibling(node);
         Document2 root = node.getDocument();
         currentPref = root.getPreferences();
 
-        action = s[20];
-        String tips = s[3];
-        new PropertyBag().put(s[15], node);
-        runnable = () -> {
-            root.apply(node, null, false, RenderSettings.legacyInput);
-        };
-        messages = new Messages(action);
-        menu.add(new ActionMenuItem(messages, tips, runnable));
-        MenuBuilder2.build(node, false, menu);
-        if (root.isEditable() && currentPref != null) {
-            action = s[29];
-            tips = s[31];
-            runnable = () -> {
-                root.apply(node, currentPref, null);
-            };
-            messages = new Messages(action);
-            menu.add(new ActionMenuItem(messages, tips, runnable));
+        if (addApplyItems(menu, root, node, false, currentPref,
+                s[15], s[20], s[3], s[29], s[31])) {
             menu.add(new MenuSeparator());
         }
 
         if (parentNode != null) {
-            action = s[22];
-            tips = "";
-            runnable = () -> {
-                AppContext4.getInstance().focus(parentNode);
-            };
-            messages = new Messages(action, parentNode.getDisplayName());
-            menu.add(new ActionMenuItem(messages, tips, runnable));
-
-            action = s[9];
-            tips = s[0];
-            new PropertyBag().put(s[7], parentNode);
-            runnable = () -> {
-                root.apply(parentNode, null, false, RenderSettings.legacyInput);
-            };
-            messages = new Messages(action, parentNode.getDisplayName());
-            menu.add(new ActionMenuItem(messages, tips, runnable));
-            MenuBuilder2.build(parentNode, false, menu);
-            if (root.isEditable() && currentPref != null) {
-                action = s[12];
-                tips = s[23];
-                runnable = () -> {
-                    root.apply(parentNode, currentPref, null);
-                };
-                messages = new Messages(action, parentNode.getDisplayName());
-                menu.add(new ActionMenuItem(messages, tips, runnable));
-            }
+            menu.add(new ActionMenuItem(new Messages(s[22], parentNode.getDisplayName()), "",
+                    () -> {
+                        AppContext4.getInstance().focus(parentNode);
+                    }
+            ));
+
+            addApplyItems(menu, root, parentNode, true, currentPref,
+                    s[7], s[9], s[0], s[12], s[23]);
             menu.add(new MenuSeparator());
         }
 
@@ -146,24 +110,20 @@
 
             List<BaseSurface> nodes = new ArrayList<>();
             nodes.add(node);
-            ActionMenuItem nodeAttachItem = new ActionMenuItem(new Messages(s[4]),
+            menu.add(flagged(new ActionMenuItem(new Messages(s[4]),
                     s[19],
                     () -> {
                         owner.getNodeManager().attachAll(nodes);
                     }
-            );
-            nodeAttachItem.setEnabled(node.hasFlag((byte) 2));
-            menu.add(nodeAttachItem);
+            )));
 
             if (node.canRestore()) {
-                nodeAttachItem = new ActionMenuItem(new Messages(s[25]),
+                menu.add(flagged(new ActionMenuItem(new Messages(s[25]),
                         s[17],
                         () -> {
                             owner.getNodeManager().attach(node);
                         }
-                );
-                nodeAttachItem.setEnabled(node.hasFlag((byte) 2));
-                menu.add(nodeAttachItem);
+                )));
             }
 
             menu.add(new MenuSeparator());
@@ -180,6 +140,40 @@
             addPathItem(menu);
 
         return menu;
+    }
+
+    // Adds the apply item, the builder entries and, when the document is editable
+    // and has preferences, the apply-with-preferences item for the given surface.
+    // Returns whether the preferences item was added.
+    private boolean addApplyItems(List<MenuEntry> menu, Document2 root, BaseSurface target, boolean named,
+                                  Preferences currentPref, String bagKey,
+                                  String applyKey, String applyTips, String prefKey, String prefTips) {
+        new PropertyBag().put(bagKey, target);
+        menu.add(new ActionMenuItem(labelFor(applyKey, target, named), applyTips,
+                () -> {
+                    root.apply(target, null, false, RenderSettings.legacyInput);
+                }
+        ));
+        MenuBuilder2.build(target, false, menu);
+        if (root.isEditable() && currentPref != null) {
+            menu.add(new ActionMenuItem(labelFor(prefKey, target, named), prefTips,
+                    () -> {
+                        root.apply(target, currentPref, null);
+                    }
+            ));
+            return true;
+        }
+        return false;
+    }
+
+    private Messages labelFor(String key, BaseSurface target, boolean named) {
+        return named ? new Messages(key, target.getDisplayName()) : new Messages(key);
+    }
+
+    // Enables the item only while the node carries flag 2.
+    private ActionMenuItem flagged(ActionMenuItem item) {
+        item.setEnabled(node.hasFlag((byte) 2));
+        return item;
     }
 
     private void addPathItem(List<MenuEntry> menu) {
@@ -218,15 +212,13 @@
                         }
                     }
 
-                    ActionMenuItem item = new ActionMenuItem(label,
+                    menu.add(flagged(new ActionMenuItem(label,
                             enabled,
                             desc,
                             () -> {
                                 node.setPath(label.toString());
                             }
-                    );
-                    item.setEnabled(node.hasFlag((byte) 2));
-                    menu.add(item);
+                    )));
                 }
                 k++;
                 k2 = true;
@@ -236,33 +228,26 @@
 
     @Override
     public void onDeactivate(ActionEvent2 event) {
-        BackgroundTask task = (BackgroundTask) event.getContext().get(s[18]);
+        refreshIfOwnTask(event, s[18], s[30]);
+    }
+
+    @Override
+    public void onActivate(ActionEvent2 event) {
+        refreshIfOwnTask(event, s[18], s[30]);
+    }
+
+    @Override
+    public void onRename(ActionEvent2 event) {
+        refreshIfOwnTask(event, s[16], s[1]);
+    }
+
+    // Refreshes the node in the owner when the event's background task targets this very node.
+    private void refreshIfOwnTask(ActionEvent2 event, String taskKey, String paramKey) {
+        BackgroundTask task = (BackgroundTask) event.getContext().get(taskKey);
         if (task == null) return;
         PropertyBag params = task.getParams();
         if (params == null) return;
-        BaseSurface registry = (BaseSurface) params.get(s[30]);
-        if (registry != node) return;
-        owner.refresh(node);
-    }
-
-    @Override
-    public void onActivate(ActionEvent2 event) {
-        BackgroundTask task = (BackgroundTask) event.getContext().get(s[18]);
-        if (task == null) return;
-        PropertyBag params = task.getParams();
-        if (params == null) return;
-        BaseSurface registry = (BaseSurface) params.get(s[30]);
-        if (registry != node) return;
-        owner.refresh(node);
-    }
-
-    @Override
-    public void onRename(ActionEvent2 event) {
-        BackgroundTask task = (BackgroundTask) event.getContext().get(s[16]);
-        if (task == null) return;
-        PropertyBag params = task.getParams();
-        if (params == null) return;
-        BaseSurface registry = (BaseSurface) params.get(s[1]);
+        BaseSurface registry = (BaseSurface) params.get(paramKey);
         if (registry != node) return;
         owner.refresh(node);
     }
